Scrolling through courseware pages does more work than needed each time a page is bound. Every bind replaces the page's layout params with a new object, even when the page keeps the same size. It also starts a fresh image request, even when the page already shows or is loading that image, so the picture is blanked and set again on every rebind. Rebinding a page to the same image and size should leave the displayed image and the layout alone. Page number, draw-layer size and draw-layer visibility must still be applied on every bind.

On every bind the adapter calls setPageNum, then setDrawlineviewVisibility, then setBitmap on the same recycled PageView. setPageNum unconditionally builds a new ViewGroup.LayoutParams(w,h) and hands it to setLayoutParams. That allocates, requests a layout pass, and discards whatever params the parent had set. RecyclerView probably swaps plain ViewGroup.LayoutParams for its own type after binding, so each bind likely costs two param objects instead of zero.

setBitmap always runs Glide.with(context).load(imagUrl)...into(new ImageViewTarget<GlideDrawable>(imageView){...}). Even for a URL the view already shows, Glide clears the previous request on that view. It then calls onLoadStarted, whose super call puts the (null) placeholder into imageView, and finally delivers the cached drawable again through onResourceReady. So a rebind of an unchanged page allocates a target and a request, blanks the image, and redraws it. During scrolling or notifyDataSetChanged this happens for every visible page.

Take an example bind: position 3, path "p3.png", size 1080x1920. It is then bound again with the same arguments. Today the second bind creates another 1080x1920 params object, requests layout, clears the Glide request, shows nothing for at least one frame, and sets the same drawable again. With the new lines, setPageNum sees that the existing params are already 1080 by 1920 and leaves them. setBitmap sees that currentUrl is already "p3.png" and returns after reapplying the draw-layer state. If the second bind passes "p4.png" or 1080x1800 instead, the behaviour is exactly what it is today.

For the size, I compare against the view's current params rather than only against the stored width and height fields. Those fields start at 0, and the first bind arrives with null params. Comparing the real params keeps the first bind correct and also catches anyone else replacing them. The fields width and height are still updated on every call, because setBitmap copies them onto the draw layer. drawlineview.setPageNum(page) also still runs on every call, since a recycled view may move to a different page number with the same size.

For the image, I remember the URL of the request most recently issued on this view in a new field. I assign it right after into() returns. Glide clears the previous request on the view synchronously inside into(), and that clear calls the old target's onLoadCleared, which resets the field to null. Assigning afterwards means the new URL survives that reset. A memory-cache hit may also deliver onResourceReady synchronously inside into(), and that is harmless for the same reason. The field is set when the request is issued, not when it completes. A rebind while the same image is still loading therefore keeps the in-flight request instead of restarting it.

There are two ways back to a real reload. onLoadFailed sets the field to null, so a failed page retries on its next bind as it does today. onLoadCleared also sets it to null. That covers a request cleared by lifecycle or by an outside Glide.clear, where the view no longer holds the image. A null imagUrl never matches, so it still goes through Glide and keeps whatever Glide does with it now.

I considered keeping one reusable target instance per view instead of allocating an anonymous one per bind. It would save an allocation, but the target captures imagUrl and pageNum for its log lines, and a reused target would need those as mutable fields. It also still clears and reloads the image, which is the expensive, visible part. Skipping the request altogether for an unchanged URL removes both costs, so I leave the target as it is.

The draw-layer block has to run on both paths. The drawLine flag, and possibly the stored size, can change between binds even when the URL does not. So I move it into a private method that the early return and the normal path both call. Its behaviour stays as it is: it writes the stored width and height into drawlineview's existing params and sets VISIBLE or GONE from the flag. The comment about writing straight into the existing params moves with it. The ordering note at the top of the class still holds, since setBitmap still reads the size and flag stored by the earlier calls.

Nothing the adapter relies on changes. The public methods keep their names and signatures, and the call order in the adapter keeps working. The only difference in logging is that an unchanged rebind no longer logs the start, set-resource and finish lines, because no request is made. The view no longer flashes an empty image and no longer requests layout when nothing changed.

A test should bind the same URL and size twice and check that only one Glide request is issued and that the layout params object stays the same instance. Binding a different URL, or a different size, should issue a new request or a new params object. After a failed load, the next bind with the same URL should request again. Toggling setDrawlineviewVisibility between two same-URL binds should still switch drawlineview between VISIBLE and GONE.

@@ -38,6 +38,11 @@
     int width;
     int height;
     boolean visibility=true;
+    /**
+     * Url of the request last issued for imageView; null when nothing is loaded or the last
+     * request failed or was cleared, so the next setBitmap loads again.
+     */
+    String currentUrl;
     public interface onPageViewLocation {
         void onPagerSelected(int position);
     }
@@ -61,10 +66,21 @@
     public void setPageNum(int page,int w ,int h) {
         width =w;
         height = h;
-        this.setLayoutParams(new ViewGroup.LayoutParams(w,h));
+        // A recycled page bound again with the same size keeps its params, so no new object is
+        // made and no layout pass is requested.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != w || params.height != h) {
+            this.setLayoutParams(new ViewGroup.LayoutParams(w,h));
+        }
         drawlineview.setPageNum(page);
     }
     public void setBitmap(final String imagUrl, final int pageNum){
+        // Rebinding to the url this view already shows or is loading keeps the current image
+        // instead of clearing it and starting a new Glide request.
+        if (imagUrl != null && imagUrl.equals(currentUrl)) {
+            applyDrawLineState();
+            return;
+        }
 
         // Uses Glide 3's GlideDrawable target API; dontAnimate shows the result without the
         // default crossfade.
@@ -89,6 +105,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        currentUrl = null;
                         // Logs only when an error drawable is present; the exception e is not
                         // logged.
                         if (errorDrawable != null) {
@@ -99,6 +116,7 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
+                        currentUrl = null;
                     }
 
                     @Override
@@ -108,6 +126,12 @@
                         LogUtil.i(TAG,"课件第"+pageNum+"页加载完毕");
                     }
                 });
+        // Set after into(), which clears the previous request and so resets currentUrl.
+        currentUrl = imagUrl;
+        applyDrawLineState();
+    }
+
+    private void applyDrawLineState() {
         // Writes straight into the draw layer's existing params, using the size stored by
         // setPageNum.
         drawlineview.getLayoutParams().width = width;
@@ -120,8 +144,6 @@
         }else {
             drawlineview.setVisibility(GONE);
         }
-
-
     }
     public void setonPagerSelectedListener(onPageViewLocation listener) {
         this.listener = listener;
